The product complement table can only be worked properly through the buttons. Double-clicking anywhere in the table, including a column header or the blank space below the rows, opens the form for whichever record is selected, which need not be under the mouse.

Make the table respond per row. A double-click with the left button should edit only the row it lands on. Right-clicking a filled row should offer "Editar" and "Remover" for that row. With a row selected, plain Enter should edit it and plain Delete should remove it, after the usual confirmation. The existing buttons must keep behaving as they do.

The mouse handler today sits on the whole table. It asks a single question, whether the click count equals 2, and then calls editaProduto, which fetches the selected item for itself. Nothing in that chain looks at where the click landed. The selection stands in for the target, and that is only right when the double-click happens to fall on the selected row.

A concrete case shows the problem. Say the row "Parafuso" is selected and the user clicks quickly twice on the price column header to flip the sort. The click events bubble up to the table, the second arrives with a count of 2, and editaProduto finds "Parafuso" selected and goes on to open its form. The user wanted a sort and gets a modal window. Under the new code the header is not a table row, so no row handler sees the click and nothing opens.

The blank area under the last record has the same flaw, with a twist. JavaFX fills that space with empty row objects, so moving the handler down to the row is not quite enough: an empty row can receive a double-click too. The new handler therefore also requires the row not to be empty. With two records in a tall table, a double-click in the space beneath them now does nothing, even while one of the two is selected.

I also restrict the double-click to the primary button. The present condition never checks the button, so two quick right-clicks would open the form. That was merely odd before, but once a right-click brings up a menu it would be a real nuisance, with the menu and the form both appearing for the same gesture.

The natural place for all this is a row factory. An alternative is to keep the handler on the table and walk up from the event target until a table row turns up, but that means inspecting the node tree on every click and still leaves the menu to be attached somewhere. Building the row in one method, criaLinha, puts the double-click and the menu next to each other, both tied to the record that row displays.

The table reuses row objects as it scrolls, so a row must not capture a record when it is created. Both the click handler and the two menu actions read linha.getItem() at the moment they run. If a row object first shows "Parafuso" and later shows "Porca", choosing "Remover" on it asks about "Porca", which is the name the user sees under the pointer.

The menu must not appear on empty rows, since there would be nothing to edit or remove. A cell starts out empty, with no context menu, and a listener on the empty property hands it the menu when it gains a record and takes it away when it loses one. I considered disabling the items instead, but a menu whose two entries are both grey tells the user nothing useful. The entries use the same MaximaIcone graphics as the edit and delete icons elsewhere in the screen, with each row creating its own, because a JavaFX node can live in only one place in the scene.

Passing the record explicitly changes the shape of the helpers. editaProduto now receives the record instead of reading the selection, and the work inside the delete action moves to deletaProduto, which receives one too. Letting the menu act through the selection would probably work in most cases, because JavaFX normally selects a row on right-click, but removal is not something I want resting on that side effect. With the record handed over directly, the name in the confirmation question always comes from the row whose menu was used.

The buttons keep their meaning. edita passes the selected item, and when nothing is selected that is null, which the existing null check in editaProduto still absorbs. delete passes the selected item in the same way. Its behaviour without a selection is slightly unusual, because nothing is removed yet the table is reloaded. I keep that, since the body that follows the null check carries over into deletaProduto untouched, and I leave a comment at the button action saying so.

For the keyboard, the handler belongs on the table rather than on rows, because the table is what normally holds focus. trataTecla reads the selected item and returns straight away if there is none. So a stray Delete on an unselected table does nothing at all, not even the reload that the button performs. I think that is the right difference: a key pressed by accident should have no visible effect, whereas someone who clicks a button at least meant to do something.

Keys combined with Shift, Ctrl, Alt or Meta are left alone. Shift+Delete and Ctrl+Enter often mean something else in other programs, and the request is only about the plain keys. The event is consumed before the action is called, not after, because the edit form is shown modally and the call does not come back until the window closes. Consuming first means the key is already claimed while that window is open. Any other key falls through unconsumed, so the arrow keys and the rest of the table's own navigation keep working.

Using menu accelerators for Enter and Delete instead would be tempting, because they would also show the shortcut beside the text. But there is one menu per row object, so the same key would be claimed by many menus at once, and it would be unclear which record it refers to. One handler on the table, working from the selection, has exactly one answer.

A few checks are worth pinning down in a UI test. With "Parafuso" selected, a double-click on a header or on the blank space must open nothing, and a double-click on the "Porca" row must open the form for "Porca". After scrolling far enough for rows to be reused, the menu on a row must act on the record currently shown there. A right-click beneath the last record must show no menu. Enter and Delete need to be tried with and without a selection, and with Shift held. The delete button with no selection should still reload the table.

Nothing outside this controller should need to change. The action methods keep their names and parameters, so the view that is probably wired to them by name still resolves them, and the service and the form are used just as before. One thing still has to be checked: whether that view already gives the table its own key or row handling, because the code in initialize would take its place. The comment at the top of the class speaks of removing the selected row and of wiring double-click alone, so I reword it to cover the row actions as a whole.

@@ -1,7 +1,8 @@
 /*
  * Shows every ProdutoComplemento in a table and opens a modal form to create or edit one, or
- * deletes the selected row after the user confirms. initialize sets the button icons, creates the
- * single backing list, wires double-click to editing, binds the columns and loads the rows from
+ * deletes one row after the user confirms. initialize sets the button icons, creates the
+ * single backing list, wires the row actions (double-click, context menu, and the Enter and Delete
+ * keys), binds the columns and loads the rows from
  * the service. novo and editaProduto both build the window through createWindowForm. It stores the
  * form controller in the stage's user data, so the caller can pass it a record, or null for a new
  * one, before showAndWait. The table is reloaded after the window closes, so saved changes appear.
@@ -30,9 +31,15 @@
 import javafx.fxml.Initializable;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.AnchorPane;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -86,14 +93,11 @@
         // clear on this list.
         produtoComplementoList = FXCollections.observableArrayList();
 
-        // duplo clique abre a edicao do item selecionado
-        tabela.setOnMouseClicked(event -> {
-            // Only a double-click opens editing; a single click just selects a row. A double-click
-            // with no row selected does nothing, because editaProduto checks for null.
-            if (event.getClickCount() == 2) {
-               editaProduto();
-            }
-        });
+        // duplo clique e menu de contexto valem para a linha sob o mouse
+        tabela.setRowFactory(tableView -> criaLinha());
+
+        // Enter e Delete valem para o item selecionado
+        tabela.setOnKeyPressed(this::trataTecla);
 
         setColumnProperties();
         
@@ -103,14 +107,21 @@
     
     @FXML
     private void edita(ActionEvent event) {
-        editaProduto();
+        editaProduto(tabela.getSelectionModel().getSelectedItem());
     }
 
     @FXML
     private void delete(ActionEvent event) {
         // This is null when no row is selected. In that case nothing is removed, but the table is
-        // still reloaded below.
-        ProdutoComplemento produto = tabela.getSelectionModel().getSelectedItem();
+        // still reloaded by deletaProduto.
+        deletaProduto(tabela.getSelectionModel().getSelectedItem());
+    }
+
+    /**
+     * Removes the given record after the user confirms. The record is passed in, because the row
+     * menu acts on its own row and not on the selection.
+     */
+    private void deletaProduto(ProdutoComplemento produto) {
         if (produto != null){
             String msg = "Deseja remover o produto: '"+produto.getNome()+"'?";
             // The delete and its success message run only when confirmacao returns true.
@@ -146,9 +157,12 @@
         
     }
 
-    private void editaProduto() {
-       
-        ProdutoComplemento complemento = tabela.getSelectionModel().getSelectedItem();
+    /**
+     * Opens the form for the given record. Null does nothing; the edit button passes it when no
+     * row is selected.
+     */
+    private void editaProduto(ProdutoComplemento complemento) {
+
         if (complemento != null){
             try {
                 
@@ -191,6 +205,61 @@
     }
 
 
+    /**
+     * Builds one table row with its double-click and context menu. The handlers call getItem when
+     * they run, because the table reuses row objects for different records.
+     */
+    private TableRow<ProdutoComplemento> criaLinha() {
+
+        TableRow<ProdutoComplemento> linha = new TableRow<>();
+
+        MenuItem itemEdita = new MenuItem("Editar", new MaximaIcone().edita());
+        itemEdita.setOnAction(event -> editaProduto(linha.getItem()));
+        MenuItem itemDelete = new MenuItem("Remover", new MaximaIcone().getIconeDelete());
+        itemDelete.setOnAction(event -> deletaProduto(linha.getItem()));
+        ContextMenu menu = new ContextMenu(itemEdita, itemDelete);
+
+        // A row starts empty and without a menu. It has the menu only while it shows a record.
+        linha.emptyProperty().addListener((observable, antes, vazia) ->
+                linha.setContextMenu(vazia ? null : menu));
+
+        linha.setOnMouseClicked(event -> {
+            // The blank space below the records is made of empty rows, which must not open the
+            // form.
+            if (event.getButton() == MouseButton.PRIMARY
+                    && event.getClickCount() == 2
+                    && !linha.isEmpty()) {
+                editaProduto(linha.getItem());
+            }
+        });
+
+        return linha;
+
+    }
+
+    private void trataTecla(KeyEvent event) {
+
+        // Only the plain keys are shortcuts; combinations are left to the table.
+        if (event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+            return;
+        }
+
+        ProdutoComplemento selecionado = tabela.getSelectionModel().getSelectedItem();
+        if (selecionado == null) {
+            return;
+        }
+
+        // The event is consumed first, because the actions block while their window is open.
+        if (event.getCode() == KeyCode.ENTER) {
+            event.consume();
+            editaProduto(selecionado);
+        } else if (event.getCode() == KeyCode.DELETE) {
+            event.consume();
+            deletaProduto(selecionado);
+        }
+
+    }
+
     private void setColumnProperties() {
         // PropertyValueFactory looks up a property by name, so "precoVenda" reads getPrecoVenda().
         // A name with no matching property gives empty cells rather than an error.
